The rows on the theme preview screen show only a title, such as "Text Color Showcase" or "App Color Showcase". Someone who doesn't already know the pages has to open each one to learn how they differ. Give each of the five showcase rows a short, smaller line of text under its title that says what the page demonstrates. The existing titles must keep their wording, style and color. A long description should wrap within the row and not squeeze out whatever sits beside the label. Rows becoming taller is fine, and existing users of the labels must keep working unchanged.

Each row label is a `@Composable RowScope.() -> Unit` value whose body is a single `AppText` call with a title, `TypographyStyle.H4` and `BrandColor.PRIMARY_LIGHT`. The title is therefore all that a row says about its page. That is thin for pairs like "Text Color Showcase" and "App Color Showcase", where one word separates two pages about color. The same `AppText` call is also written out five times with only the string changing, so any addition to the label's appearance would have to be repeated in five places.

I want the second line to belong to the label itself. The public shape of these values stays `@Composable RowScope.() -> Unit`, so whatever passes them to a row should compile as before. Exposing the descriptions as separate values would force every row to learn about a second slot, and this file alone could not make them appear. Because the label now has a heading, a description and a layout rule, I put that in one private `RowScope.ShowcaseLabel` composable. Each of the five values then supplies only its title and description.

A `RowScope` places its children side by side, so simply emitting a second text after the heading would put the description to the right of it. The two texts need a `Column`. The heading inside it keeps the exact `AppText` arguments used today. For the description I use the Material `Text` with `bodySmall`, which follows the way `themePreviewTitle` already pairs `Text` with `MaterialTheme.typography`. I don't pass a color, so the description takes the content color of the surface the row sits on. Picking another `BrandColor` entry would mean guessing at one that these lines do not use.

Width is the part that needs care. A `Row` measures its unweighted children in order, so a wide label can use up the space before a later sibling is measured. Take a row 360dp wide with a 24dp icon after the label, and a description that needs 400dp on one line. In a plain `Column` the label would take all 360dp and leave the icon nothing. With `Modifier.weight(1f, fill = false)` the icon is measured first, the label gets at most 336dp, and the description wraps. I choose `fill = false` because a label that needs only 200dp then still occupies 200dp, as a bare heading does now, and the row's arrangement keeps its effect.

For a concrete comparison, `textColorShowcaseLabel` today draws just "Text Color Showcase". Afterwards it draws the same heading with "Colors applied to text" beneath it. `appColorShowcaseLabel` goes from "App Color Showcase" alone to that heading above "Color palette of the app theme", so the two rows can be told apart without opening either. The descriptions are inferred from the showcase names, so I keep them general, and they should be checked against the pages before merging.

Two assumptions about the rows still have to be checked. If a row already contains another weighted child, such as a spacer with `weight(1f)`, the remaining width is shared and the label is capped at half of it, so the description would wrap early. If a row has a fixed height, the second line could be clipped. The headings themselves also come under the width cap now, so at a large font scale a heading wraps where it might previously have crowded out its neighbour, which I consider an improvement.

Two comments need to follow the change. The file header says a label draws an `AppText` heading, so it should mention the description as well. The KDoc on `themePreviewTitle` contrasts it with the row labels because they use `AppText`, which now holds only for their headings. A useful Compose test would render each label in a `Row`, assert that both the title and the description are displayed, and then place a fixed-size sibling after a label in a narrow row and assert that the sibling keeps its full width.

@@ -1,19 +1,21 @@
 /*
  * Holds reusable composable lambdas for the theme preview screens: row labels, route contents and
  * the list title. Each label lambda runs in a RowScope and draws an AppText heading in H4 with the
- * light primary brand color. Each content lambda takes a PreviewRoute, which matches the content
- * type that NavEntry is given elsewhere, and renders one showcase page. Because they are stored as
- * values, callers pass the same lambda instance each time instead of building a new one at every
- * use.
+ * light primary brand color, with a smaller description of the page below it. Each content lambda
+ * takes a PreviewRoute, which matches the content type that NavEntry is given elsewhere, and renders
+ * one showcase page. Because they are stored as values, callers pass the same lambda instance each
+ * time instead of building a new one at every use.
  */
 package app.theme.preview
 
 import A6.AppText
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import preview.page.ButtonShowcase
 import preview.page.TextColorShowcase
 import preview.page.TypographyShowcase
@@ -22,12 +24,27 @@
 import app.ui.theme.BrandColor
 import app.ui.theme.TypographyStyle
 
+/**
+ * Row label with an H4 heading and a smaller [description] below it.
+ *
+ * The weight caps the label at the width its siblings leave over, so a long description wraps
+ * instead of squeezing a trailing element out of the row. Short labels still take only the width
+ * they need.
+ */
+@Composable
+private fun RowScope.ShowcaseLabel(title: String, description: String) {
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+        AppText(title, TypographyStyle.H4, color = BrandColor.PRIMARY_LIGHT)
+        Text(description, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 internal object ThemePreviewComposables {
     val textColorShowcaseLabel: @Composable RowScope.() -> Unit = {
-        AppText("Text Color Showcase", TypographyStyle.H4, color = BrandColor.PRIMARY_LIGHT)
+        ShowcaseLabel("Text Color Showcase", "Colors applied to text")
     }
     val appColorShowcaseLabel: @Composable RowScope.() -> Unit = {
-        AppText("App Color Showcase", TypographyStyle.H4, color = BrandColor.PRIMARY_LIGHT)
+        ShowcaseLabel("App Color Showcase", "Color palette of the app theme")
     }
     /**
      * The route parameter is ignored, so any route that uses this content renders the same page.
@@ -42,19 +59,19 @@
         ButtonShowcase()
     }
     val buttonShowcaseLabel: @Composable RowScope.() -> Unit = {
-        AppText("Button Showcase", TypographyStyle.H4, color = BrandColor.PRIMARY_LIGHT)
+        ShowcaseLabel("Button Showcase", "Buttons in the app theme")
     }
     val formTextFieldShowcaseLabel: @Composable RowScope.() -> Unit = {
-        AppText("Form Text Field Showcase", TypographyStyle.H4, color = BrandColor.PRIMARY_LIGHT)
+        ShowcaseLabel("Form Text Field Showcase", "Text input fields for forms")
     }
     /**
-     * Uses the Material displaySmall typography instead of AppText, unlike the row labels.
+     * Uses the Material displaySmall typography instead of AppText, unlike the row label headings.
      */
     val themePreviewTitle: @Composable LazyItemScope.() -> Unit = {
         Text("Theme Preview", style = MaterialTheme.typography.displaySmall)
     }
     val typographyShowcaseLabel: @Composable RowScope.() -> Unit = {
-        AppText("Typography Showcase", TypographyStyle.H4, color = BrandColor.PRIMARY_LIGHT)
+        ShowcaseLabel("Typography Showcase", "Text styles of the app theme")
     }
     val formTextFieldShowcaseContent: @Composable (PreviewRoute) -> Unit = {
         formTextFieldShowcase()
